Stepping back through the plotter's scale history is a one-way trip. Once popOldScales has returned to the previous X and Y scales, the zoom the user has just left is lost and has to be redone by hand. We want to be able to step forward again, as many times as we stepped back, and to ask whether a forward step is available. Stepping back once too often must not lose the forward steps. A newly recorded scale change, a full autorange, a change of X variable or an emptied plotter must discard them.

Today popOldScales takes an entry off scalesStacks for the given X variable and moves the plotter to it. Nothing notes where the plotter was at that moment. The scales being left live only in plotterParameters and plotterScales, and they are overwritten as soon as older ones are put back. So the history runs in one direction, and one step back too many costs the user a zoom that may have taken several gestures to reach.

A small example shows it. Say the X range is 0 to 100, the user zooms to 20 to 40, and the zoom has stacked the 0 to 100 scales. Calling popOldScales brings back 0 to 100, and 20 to 40 then exists nowhere. With the new code the same call keeps the 20 to 40 scales aside. A following popUndoneScales puts 0 to 100 back on scalesStacks and shows 20 to 40 again, so the user can go back and forth between the two.

The first question is where to keep the scales being left. A second PlotterScalesStacks looks tempting because it already stores the same four values per variable. But I also need to say whether a forward step exists, and I would rather not make that depend on how that class behaves beyond the calls used here. A plain Deque of small snapshots, each with two scale types and two ranges, gives me push, poll, clear and isEmpty directly.

One deque is enough because I tie it to the current X variable. A range in one variable means nothing on the axis of another, so setXAxisVariable clears the deque as soon as the new variable is set. That happens before the axis events are fired, so a listener that asks hasUndoneScales at that point gets the right answer. Keeping forward steps per variable would be possible, but it adds bookkeeping for a case that few users would expect to work.

The recording belongs in popOldScales(Variable). setXAxisVariable probably goes through that method too, to restore the scales of the new variable, and that must not count as an undo. It sets both ranges to null right after changing the variable, so a snapshot taken then is incomplete. The isComplete check, which wants all four values to be present, filters it out. It also guarantees that popUndoneScales never hands a null type or range to setXYScales.

Stepping back once too often needs care. When popOld has nothing for the variable, the method falls back to autoRanges, which resets scalesStacks. If a full autorange also has to discard the forward steps, calling it unchanged from here would wipe them exactly when the user overshoots. So I split it: the public autoRanges() discards them, and a private variant with a flag lets the fallback keep them. The rest of the autorange work is the same in both.

Take the example further. The plotter is back at 0 to 100, 20 to 40 is kept aside, scalesStacks is empty, and popOldScales is called again. The automatic scales are computed, and with the data unchanged they probably give 0 to 100 once more. Today that call changes nothing that can be seen. In the new code it must not add a useless forward step either, so after the restore I compare the snapshot with plotterParameters and drop it when they match. The 20 to 40 step is still there and popUndoneScales still reaches it.

I push the snapshot before restoring instead of after, even though the comparison can only be made afterwards. Restoring fires range and type events, and a listener that enables a forward button would naturally ask hasUndoneScales while handling them. Recording at the end would give it a stale false. When the snapshot turns out to be superfluous, I remove that very object, which is harmless even if something else has emptied the deque in the meantime.

The forward steps have to go as soon as a new step enters the history. The rule I settle on is that whatever stacks old scales on behalf of a new change also clears the deque. pushOldRanges and pushOldScales do the same job, the second merely supplying the current ranges, so I let pushOldScales call pushOldRanges and put the clear there once. The values stacked stay exactly what they are now. pushOldRanges is meant for callers that have already changed the ranges, so on that path the clear comes after their range events. I accept that, because until then the change is not part of the history.

setXYScales stacks on its own, at the end and only if something was modified. I leave that part alone but clear the deque just before the first event, under the same condition: pushOldOnStack is true and at least one of the four values differs. A call with the very same scales therefore keeps the forward steps. With pushOldOnStack false they are untouched too, which popUndoneScales relies on, since it restores its snapshot through that path and must not lose the steps that remain.

For the same reason popUndoneScales cannot use pushOldScales to save the current scales, because that would empty the deque after a single forward step. It calls scalesStacks.pushOld directly. It skips that push when the current scales already equal the snapshot, so no step that changes nothing enters the back history. When nothing has been undone it returns at once and fires no event.

Removing the last plot puts all the modes back to automatic so that new data does not start from the old zoom. Forward steps taken on the removed data would work against that, so they are cleared in the same place. I leave the back history as it is there, since changing what popOldScales gives after a removal is a separate question. The new field is transient, like the event senders: forward steps belong to the session and have no place in a saved plotter.

For existing callers, the scales that popOldScales and autoRanges arrive at are the same as before. The plotter window calls autoRanges when its X range is still null, and the deque is normally empty then, so the clear has no effect. Both new public methods are additions, and a button or shortcut for them can come separately.

A test should record two zooms, step back twice, then step forward twice and find each set of scales again, with hasUndoneScales true until the last forward step. It should also step back once beyond the start and check that the forward steps survive. Finally it should check that each of a recorded setXYRanges, a public autoRanges, a change of X variable and the removal of the last plot leaves hasUndoneScales false, while a setXYScales call with identical values does not.

@@ -2,10 +2,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -63,6 +66,10 @@
 
 	private final PlotterScalesStacks scalesStacks;
 
+	// Les echelles quittees par popOldScales, la plus recente en tete. Elles ne valent que pour la
+	// variable X courante et ne sont pas sauvegardees.
+	private transient Deque<ScalesSnapshot> undoneScales = new ArrayDeque<ScalesSnapshot>();
+
 	// Le gestionnaire de String de ce viewer
 	private final PlotterStringsManager stringsManager;
 
@@ -255,7 +262,9 @@
 		if (plotDatas.isEmpty()) {
 			// Once the last plot is removed, every range and scale-type mode goes back to 1, which
 			// is the mode autoRanges sets, so the next data added starts from automatic scales and
-			// not from the zoom of the removed data.
+			// not from the zoom of the removed data. The undone scales are forgotten for the same
+			// reason.
+			undoneScales.clear();
 			plotterScales.setXRangeMode(PlotterScales.AUTO);
 			plotterScales.setYRangeMode(PlotterScales.AUTO);
 			plotterScales.setXScaleTypeMode(PlotterScales.AUTO);
@@ -420,6 +429,8 @@
 				plotterParameters.getXRange(), plotterParameters.getYScaleType(),
 				plotterParameters.getYRange());
 			plotterParameters.setXVariable(newXVariable);
+			// The undone scales belong to the previous variable and mean nothing for the new one.
+			undoneScales.clear();
 			// Clearing both ranges before the events fire keeps listeners from seeing a range that
 			// belongs to the previous variable.
 			plotterParameters.setXRange(null); // permet l'autoscale de fonctionner
@@ -449,6 +460,19 @@
 	 * Autorange X et Y (declenche PlotterEvents si mise a jour). Computer passe lui meme en auto.
 	 */
 	public void autoRanges() {
+		autoRanges(true);
+	}
+
+	/**
+	 * Autorange X et Y (declenche PlotterEvents si mise a jour).
+	 * 
+	 * @param forgetUndone
+	 *            si true, oublie aussi les echelles que popUndoneScales pourrait retablir
+	 */
+	private void autoRanges(boolean forgetUndone) {
+		if (forgetUndone) {
+			undoneScales.clear();
+		}
 		// 0. Passage en mode auto ranges
 		plotterScales.setXRangeMode(PlotterScales.AUTO);
 		plotterScales.setYRangeMode(PlotterScales.AUTO);
@@ -622,6 +646,13 @@
 		plotterScales.setXScaleTypeMode(PlotterScales.FIXED);
 		plotterScales.setYScaleType(newYScaleType);
 		plotterScales.setYScaleTypeMode(PlotterScales.FIXED);
+
+		// A new step makes the undone scales obsolete. They are forgotten before any event is sent,
+		// so listeners never see them as still available.
+		ScalesSnapshot oldScales = new ScalesSnapshot(oldXScaleType, oldXRange, oldYScaleType, oldYRange);
+		if (pushOldOnStack && !oldScales.matches(plotterParameters)) {
+			undoneScales.clear();
+		}
 
 		boolean modified = false;
 		if (!(newXScaleType.equals(oldXScaleType))) {
@@ -777,15 +808,15 @@
 	 * that has already changed the ranges and still holds the earlier ones.
 	 */
 	public void pushOldRanges(ValueRange oldXRange, ValueRange oldYRange) {
+		// A new step in the history makes the undone scales obsolete.
+		undoneScales.clear();
 		scalesStacks.pushOld(plotterParameters.getXVariable(),
 			plotterParameters.getXScaleType(), oldXRange, plotterParameters.getYScaleType(),
 			oldYRange);
 	}
 
 	public void pushOldScales() {
-		scalesStacks.pushOld(plotterParameters.getXVariable(),
-			plotterParameters.getXScaleType(), plotterParameters.getXRange(),
-			plotterParameters.getYScaleType(), plotterParameters.getYRange());
+		pushOldRanges(plotterParameters.getXRange(), plotterParameters.getYRange());
 	}
 
 	/**
@@ -799,8 +830,17 @@
 	/**
 	 * Met les echelles X et Y en Fixed. Si tries X et Y current existent sur la stack, utilisation. Sinon, Auto.
 	 * Declenche des PlotterEvent eventuels.
+	 * Les echelles quittees sont gardees, popUndoneScales permet d'y revenir.
 	 */
 	public void popOldScales(Variable xVariable) {
+		// The scales being left are kept before any event is sent, so listeners already see them as
+		// undone. Right after a change of X variable the ranges are null and nothing is kept.
+		ScalesSnapshot leftScales = new ScalesSnapshot(plotterParameters.getXScaleType(),
+				plotterParameters.getXRange(), plotterParameters.getYScaleType(),
+				plotterParameters.getYRange());
+		if (leftScales.isComplete()) {
+			undoneScales.push(leftScales);
+		}
 		// popOld is called with the X variable, so only entries saved for that variable apply. A
 		// null result means nothing is saved for it, and the code falls back to full auto scaling.
 		PlotterScalesStacks.Entry entry = scalesStacks.popOld(xVariable);
@@ -815,7 +855,71 @@
 			// them again as well as the ranges.
 			plotterScales.setXScaleTypeMode(PlotterScales.AUTO);
 			plotterScales.setYScaleTypeMode(PlotterScales.AUTO);
-			autoRanges();
+			// Going back once too often must not lose the undone scales.
+			autoRanges(false);
+		}
+		// If the scales are the same as before, nothing was undone and there is nothing to return to.
+		if (leftScales.matches(plotterParameters)) {
+			undoneScales.remove(leftScales);
+		}
+	}
+
+	/**
+	 * Indique si popUndoneScales a des echelles a retablir.
+	 * 
+	 * @return true si au moins un popOldScales peut etre annule
+	 */
+	public boolean hasUndoneScales() {
+		return !undoneScales.isEmpty();
+	}
+
+	/**
+	 * Retablit les dernieres echelles quittees par popOldScales et met les echelles X et Y en Fixed. Les echelles
+	 * courantes retournent sur scalesStacks, popOldScales peut donc y revenir. Sans effet si rien n'a ete annule.
+	 * Declenche des PlotterEvent eventuels.
+	 */
+	public void popUndoneScales() {
+		ScalesSnapshot undone = undoneScales.poll();
+		if (undone == null) return;
+		if (!undone.matches(plotterParameters)) {
+			// pushOldScales is not used here, because it would forget the undone scales that remain.
+			scalesStacks.pushOld(plotterParameters.getXVariable(),
+				plotterParameters.getXScaleType(), plotterParameters.getXRange(),
+				plotterParameters.getYScaleType(), plotterParameters.getYRange());
+		}
+		setXYScales(undone.xScaleType, undone.xRange, undone.yScaleType, undone.yRange, false);
+	}
+
+	/**
+	 * Les types et les plages des echelles X et Y a un instant donne.
+	 */
+	private static final class ScalesSnapshot {
+
+		private final ScaleType xScaleType;
+
+		private final ValueRange xRange;
+
+		private final ScaleType yScaleType;
+
+		private final ValueRange yRange;
+
+		ScalesSnapshot(ScaleType xScaleType, ValueRange xRange, ScaleType yScaleType, ValueRange yRange) {
+			this.xScaleType = xScaleType;
+			this.xRange = xRange;
+			this.yScaleType = yScaleType;
+			this.yRange = yRange;
+		}
+
+		// Only complete scales can be given back to setXYScales.
+		boolean isComplete() {
+			return xScaleType != null && xRange != null && yScaleType != null && yRange != null;
+		}
+
+		boolean matches(PlottingPlotterParameters parameters) {
+			return Objects.equals(xScaleType, parameters.getXScaleType())
+					&& Objects.equals(xRange, parameters.getXRange())
+					&& Objects.equals(yScaleType, parameters.getYScaleType())
+					&& Objects.equals(yRange, parameters.getYRange());
 		}
 	}
 
